The service tests only cover stopping and starting a single app for app 2, restarting only app 1, and switching everything off and on together. Mixed states are never checked: apps stopped one at a time and then started with "start all", "stop all" while one app is already down, or a restart of app 2 and its log file. These paths should be covered, and each test must still end with both apps running.

Today the class drives the manager through three kinds of moves. `StartStopAndRestartOneApp` stops and starts app 2 by id and restarts app 1. `StopAllAndStartAll` takes both apps from `{1=true, 2=true}` to `{1=false, 2=false}` and back with the bulk messages. The bulk messages are only ever sent when both apps share the same state. Nothing checks that `ME_APPSERVICE_START_ALL` also picks up apps that were stopped individually, or that `ME_APPSERVICE_STOP_ALL` copes with an app that is already down. A manager that only toggled apps it remembered starting, or skipped apps in an unexpected state, would pass every current test. The restart path is also tested for app 1 only, so a log name fixed to the first app would go unnoticed.

I want to cover these cases with new test methods and keep the existing ones as they are. I could extend the two present tests with more steps. That would make a single failure harder to trace, and it would mix the bulk and per-app paths that the method names now keep apart. Separate methods also keep the rule stated in the class comment easy to check: every test ends at `{1=true, 2=true}`, so the order the tests run in does not matter. All new methods go through the existing `Send` and `RunStatus` helpers. Every control message is therefore still asserted to answer null, and every status check compares the map's string form exactly as the other tests do. That also keeps the same reliance on key 1 printing before key 2.

There are three cases. First, a restart of app 2 must leave the status at `{1=true, 2=true}` and produce `app_2.log` in `LocalConfig.GetProtokollDir()`, just as the existing test expects `app_1.log` for app 1. Second, stopping app 1 gives `{1=false, 2=true}`. Stopping app 2 afterwards gives `{1=false, 2=false}`, and `ME_APPSERVICE_START_ALL` must then return `{1=true, 2=true}`. Third, stopping app 2 gives `{1=true, 2=false}`. `ME_APPSERVICE_STOP_ALL` must then still end at `{1=false, 2=false}`. Starting app 1 and then app 2 by id walks the map through `{1=true, 2=false}` back to `{1=true, 2=true}`.

As an example, take a manager whose start-all only restarts apps that a stop-all had stopped. With the present tests it passes, because `StopAllAndStartAll` always pairs the two bulk messages. With the new case it fails: after the per-app stops, the query after `ME_APPSERVICE_START_ALL` yields `{1=false, 2=false}` instead of `{1=true, 2=true}`. Likewise, a restart that always wrote `app_1.log` passes today but fails the `app_2.log` check.

One limitation stays. The log file check only tests that the file exists, and the protocol directory is created once in the setup and probably kept between runs, so a stale `app_2.log` could hide a regression. The existing app 1 check has the same weakness. The configured sleep of 600 seconds keeps both apps alive for the whole class, so a `true` status reflects the manager's action rather than a process exiting on its own.

@@ -69,10 +69,41 @@
     }
 
     @Test
+    public void RestartSecondApp() throws Exception {
+        Send("ME_APPSERVICE_RESTART_APP", 2);
+        assertEquals("{1=true, 2=true}", RunStatus().toString());
+        // The log file follows the restarted app's id, not always the first app.
+        assertTrue(new File(LocalConfig.GetProtokollDir(), "app_2.log").exists());
+    }
+
+    @Test
     public void StopAllAndStartAll() throws Exception {
         Send("ME_APPSERVICE_STOP_ALL", null);
         assertEquals("{1=false, 2=false}", RunStatus().toString());
         Send("ME_APPSERVICE_START_ALL", null);
         assertEquals("{1=true, 2=true}", RunStatus().toString());
     }
+
+    @Test
+    public void StopEachAppThenStartAll() throws Exception {
+        Send("ME_APPSERVICE_STOP", 1);
+        assertEquals("{1=false, 2=true}", RunStatus().toString());
+        Send("ME_APPSERVICE_STOP", 2);
+        assertEquals("{1=false, 2=false}", RunStatus().toString());
+        // Start all must also bring back apps that were stopped one by one.
+        Send("ME_APPSERVICE_START_ALL", null);
+        assertEquals("{1=true, 2=true}", RunStatus().toString());
+    }
+
+    @Test
+    public void StopAllWithOneAppAlreadyStopped() throws Exception {
+        Send("ME_APPSERVICE_STOP", 2);
+        assertEquals("{1=true, 2=false}", RunStatus().toString());
+        Send("ME_APPSERVICE_STOP_ALL", null);
+        assertEquals("{1=false, 2=false}", RunStatus().toString());
+        Send("ME_APPSERVICE_START", 1);
+        assertEquals("{1=true, 2=false}", RunStatus().toString());
+        Send("ME_APPSERVICE_START", 2);
+        assertEquals("{1=true, 2=true}", RunStatus().toString());
+    }
 }
